The leave-statistics list builds four new click handlers every time a row is bound, and the code that opens the detail screens is copied out in four near-identical intent-and-bundle blocks, three in the detail link's handler and one in `checkDetail`. Scrolling a long statistics list churns through handler objects for no reason. Any change to what a detail screen receives has to be made in several places that can easily drift apart. Tap handling should be wired once per row and always follow the record the row currently shows. Every tap must open the same screen with the same extras as today.

Today `getView` binds the row in two halves. The view lookups are cached in `Holder`, so `findViewById` runs only when a row is first inflated. Everything to do with taps, though, is redone on every call. Each bind creates four anonymous `View.OnClickListener` objects, three for the counts and one for the detail link, each closing over the `final StuLeaveCount item` of that position. The comment above that local says this is on purpose: the handlers are rebound so a recycled row's taps follow its new record. It works, but only by throwing away and recreating the handlers on every scroll step.

The second half of the awkwardness is in the handlers themselves. The detail-link handler holds three blocks that each create an `Intent`, fill a `Bundle`, attach it and call `context.startActivity`. The type "0" and type "1" blocks differ only in whether `grade_id` is written. The type "2" block is, key for key, the bundle that `checkDetail` builds, minus `status`. So the class-screen bundle exists twice, and the department/grade bundle is written out twice with one line of difference.

I want the tap wiring to live with the cached views. `Holder` can implement `View.OnClickListener` itself and carry one more field, the `StuLeaveCount` the row is currently bound to. When a row is inflated, the holder registers itself once on the four tappable texts. After that, `getView` only has to assign `holder.item = item` and set the four texts. In `onClick` the holder compares the clicked view against its own fields. The total passes "0" to `checkDetail`, in-approval "1", approved "2", and the detail link goes to a new private method that does the type dispatch.

Another approach would keep the anonymous listeners and hang the record on the views with `setTag`. That still needs a listener per view and mixes a second use into tags that are already used for the holder on `convertView`. A single adapter-wide listener would need to find the row's holder from the clicked child, which means walking parents. The holder already has both the views and the record, so it is the natural owner.

I compare view references rather than switching on `v.getId()`. The ids come from `R` in a module that may be built as a library, where they are not compile-time constants and cannot appear in a `switch`. Identity comparison against `tvAllSum`, `tvNotCheckedSum`, `tvcheckedSum` and `tvCheckDetail` is also exactly what the old per-view listeners expressed.

For the intents I want one small helper that takes a target activity class and a bundle and performs the `new Intent(context, target)`, `putExtras` and `startActivity` sequence. A second helper builds the class-screen bundle. It writes `search_date`, `division_id`, `grade_id`, `class_id` and the title under `class_name`, which is what both the type "2" branch and `checkDetail` put in today. `checkDetail` then keeps its tap-code translation unchanged, takes that bundle, adds `status` and starts `QjxsTjClassDetailActivity`. The detail-link method opens `QjxsTjClassDetailActivity` with the same bundle for type "2". For "0" and "1" it builds one bundle with `search_date` and `division_id`, writes `grade_id` only when the type is "1", adds the title under `department_name` and starts `QjxsTjDetailActivity`. Any other type still does nothing.

Nothing a caller or a detail screen sees should change. The keys, the targets and the conditions stay as they are. `checkDetail` still maps "0" to a null `status`, "1" to "spz" and "2" to "ysp". It still ignores the row type and always opens the class screen. The adapter's public surface stays untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. Both activities that create the adapter with `new QjxsTjAdapter(this, list)` keep compiling and behave as before. `Holder` gains a field and two methods but stays a package-visible inner class, so nothing outside can have relied on its shape.

Take a type "1" row titled "高一" as an example. Today, tapping its detail link runs the second branch of the anonymous handler and opens `QjxsTjDetailActivity` with `search_date`, `division_id`, `grade_id` and `department_name` = "高一". Afterwards the holder sees the tap came from `tvCheckDetail` and calls the dispatch method. "1" takes the department/grade branch, `grade_id` is added because the type is "1", and the same activity opens with the same four extras. Tapping "审批中" on that row today calls `checkDetail(item, "1")`. That opens `QjxsTjClassDetailActivity` with all five id/title extras and `status` = "spz", and it will still do exactly that.

A type "0" row shows the one real structural difference in the dispatch method. The old type "0" block never wrote `grade_id`, and the merged branch must keep that. So the `grade_id` line sits behind `"1".equals(type)` rather than being written unconditionally. If it were written for every row, a department row would start sending a `grade_id` key, possibly holding null, that `QjxsTjDetailActivity` never received from this adapter before. I do not want to find out whether that screen treats a present-but-null key differently from a missing one.

Recycling is where I have to be careful. A recycled row arrives with a holder whose `item` is the previous record. The assignment must happen right after `list.get(position)`, before any of the `setText` calls, so that an exception in a getter cannot leave the row pointing at the old record. Previously, a throw from, say, `getTitle` left all four old listeners in place. Now the record is swapped first, so taps on such a row follow its new position. The comment in the `catch` block claims the row may still carry listeners from its previous position, so it needs rewording. After the change only the displayed values can be stale, unless `list.get` itself throws.

There is one state the old code never had. On a freshly inflated row, the holder registers its listener before `item` is assigned. If `list.get` threw on that first bind, the row would have live listeners and a null record. Before, such a row simply had no listeners at all, so tapping it did nothing. To keep that, `onClick` returns when `item` is null. This is not a general defensive check; it preserves what an unbound row does today.

The top-of-file description stays correct: all three count texts still reach `checkDetail`, and the detail link still picks its target by type. The comments that explained the tap codes and the type "0"/"1"/"2" bundles move next to the code that now carries them. The comment about capturing a final local goes away, since the local is no longer captured by anything. `Intent` and `Bundle` are still used, and `View.OnClickListener` was already used through `View`, so the imports stay the same.

A test should pin down the extras for each combination of tap and row type. Use an instrumented or Robolectric-style test that inflates rows, clicks each text and inspects the next started intent. For types "0", "1" and "2", the detail link must give the target class and key sets listed above, with no `grade_id` for "0". Each count tap must give `QjxsTjClassDetailActivity` with a null, "spz" or "ysp" `status`. An unknown type such as "3" must start nothing from the detail link. A second test should bind a row to one position, rebind the same view to another position and check that taps carry the second record's ids. It should also check that `getView` no longer changes the listener object registered on the views between binds.

@@ -60,14 +60,47 @@
     }
 
     /**
-     * Caches the row's text views so findViewById runs only when a row is first inflated.
-     */
-    class Holder {
+     * Caches the row's text views so findViewById runs only when a row is first inflated, and
+     * serves as the single click listener for them. The record the row is currently bound to is
+     * kept in item, so taps follow whatever position the row was last bound to.
+     */
+    class Holder implements View.OnClickListener {
         public TextView tvTitle;
         public TextView tvCheckDetail;
         public TextView tvAllSum;
         public TextView tvNotCheckedSum;
         public TextView tvcheckedSum;
+        public StuLeaveCount item;
+
+        /**
+         * Registers this holder on the four tappable texts; called once, when the row is inflated.
+         */
+        void bindListeners() {
+            tvCheckDetail.setOnClickListener(this);
+            tvAllSum.setOnClickListener(this);
+            tvNotCheckedSum.setOnClickListener(this);
+            tvcheckedSum.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row whose first bind failed has no record yet; like a row without listeners,
+            // its taps do nothing.
+            if (item == null) {
+                return;
+            }
+            // Each count passes a tap code to checkDetail: "0" for the total, "1" for
+            // in-approval, "2" for approved.
+            if (v == tvAllSum) {
+                checkDetail(item, "0");
+            } else if (v == tvNotCheckedSum) {
+                checkDetail(item, "1");
+            } else if (v == tvcheckedSum) {
+                checkDetail(item, "2");
+            } else if (v == tvCheckDetail) {
+                openDetail(item);
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,80 +117,23 @@
                 holder.tvNotCheckedSum = (TextView) convertView.findViewById(R.id.tv_notchecked_sum);
                 holder.tvcheckedSum = (TextView) convertView.findViewById(R.id.tv_checked_sum);
 
+                holder.bindListeners();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Final so the click handlers created below capture this row's record; because
-            // handlers are rebound on every call, a recycled row's taps follow its new record.
-            final StuLeaveCount item = list.get(position);
+            StuLeaveCount item = list.get(position);
+            // The holder's listener reads the record from here, so it is set before any text;
+            // a recycled row's taps follow its new record without new handlers on every call.
+            holder.item = item;
             holder.tvTitle.setText(item.getTitle());
             holder.tvAllSum.setText("请假人次 " + item.getAllSum());
-            // Each count passes a tap code to checkDetail: "0" for the total, "1" for in-approval,
-            // "2" for approved.
-            holder.tvAllSum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDetail(item, "0");
-                }
-            });
             holder.tvNotCheckedSum.setText("审批中 " + item.getNotCheckedSum());
-            holder.tvNotCheckedSum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDetail(item, "1");
-                }
-            });
             holder.tvcheckedSum.setText("已审批 " + item.getCheckedSum());
-            holder.tvcheckedSum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDetail(item, "2");
-                }
-            });
-            holder.tvCheckDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String type = item.getType(); //0部门，1年级，2班级
-                    // Type "0" rows send only date, division and title; type "1" rows add
-                    // grade_id, under the same "department_name" title key.
-                    if ("0".equals(type)) {
-                        Intent intent = new Intent(context, QjxsTjDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_date", item.getSearchDate());
-                        bundle.putString("division_id", item.getDivisionId());
-                        bundle.putString("department_name", item.getTitle());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if ("1".equals(type)) {
-                        Intent intent = new Intent(context, QjxsTjDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_date", item.getSearchDate());
-                        bundle.putString("division_id", item.getDivisionId());
-                        bundle.putString("grade_id", item.getGradeId());
-                        bundle.putString("department_name", item.getTitle());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else if ("2".equals(type)) {
-                        // Type "2" rows go to the class screen and send the title under
-                        // "class_name" instead of "department_name".
-                        Intent intent = new Intent(context, QjxsTjClassDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_date", item.getSearchDate());
-                        bundle.putString("division_id", item.getDivisionId());
-                        bundle.putString("grade_id", item.getGradeId());
-                        bundle.putString("class_id", item.getClassId());
-                        bundle.putString("class_name", item.getTitle());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
             return convertView;
         } catch (Exception e) {
-            // On an exception the row is returned as it stood, possibly still showing values and
-            // listeners from its previous position.
+            // On an exception the row is returned as it stood, possibly still showing values from
+            // its previous position; its taps already follow the new record unless list.get failed.
             Log.e(TAG, "getView----出错", e);
             return convertView;
         }
@@ -178,14 +154,50 @@
 
         // Unlike the detail link, this always opens the class detail screen, whatever the row's
         // type, and sends every id the item holds.
-        Intent intent = new Intent(context, QjxsTjClassDetailActivity.class);
+        Bundle bundle = classBundle(item);
+        bundle.putString("status", status);
+        startDetail(QjxsTjClassDetailActivity.class, bundle);
+    }
+
+    /**
+     * Handles the detail link: the target screen and the bundle keys depend on the row's type,
+     * and any type other than "0", "1" or "2" does nothing.
+     */
+    private void openDetail(StuLeaveCount item) {
+        String type = item.getType(); //0部门，1年级，2班级
+        if ("0".equals(type) || "1".equals(type)) {
+            // Type "0" rows send only date, division and title; type "1" rows add grade_id,
+            // under the same "department_name" title key.
+            Bundle bundle = new Bundle();
+            bundle.putString("search_date", item.getSearchDate());
+            bundle.putString("division_id", item.getDivisionId());
+            if ("1".equals(type)) {
+                bundle.putString("grade_id", item.getGradeId());
+            }
+            bundle.putString("department_name", item.getTitle());
+            startDetail(QjxsTjDetailActivity.class, bundle);
+        } else if ("2".equals(type)) {
+            // Type "2" rows go to the class screen and send the title under "class_name"
+            // instead of "department_name".
+            startDetail(QjxsTjClassDetailActivity.class, classBundle(item));
+        }
+    }
+
+    /**
+     * The extras the class detail screen receives: every id the item holds and its title.
+     */
+    private Bundle classBundle(StuLeaveCount item) {
         Bundle bundle = new Bundle();
         bundle.putString("search_date", item.getSearchDate());
         bundle.putString("division_id", item.getDivisionId());
         bundle.putString("grade_id", item.getGradeId());
         bundle.putString("class_id", item.getClassId());
         bundle.putString("class_name", item.getTitle());
-        bundle.putString("status", status);
+        return bundle;
+    }
+
+    private void startDetail(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
